Quick repeated taps on the notification prompt can move the user on more than once, or too early. On Android 13 and above, a second tap on "알림 허용하기" while the system question is still opening can call onContinue before the user has answered. On older versions, two taps call onContinue twice.

ParentPermissionScreen should call onContinue or onSkip at most once while it is shown, whichever comes first. A permission request that ends without an answer should leave the user on the screen, free to ask again or skip. Granting and denying should both still continue.

ParentPermissionScreen has two controls and three ways to leave: the launcher callback, the direct onContinue call below API 33, and the skip text. None of them knows about the others. The launcher callback is just { onContinue() }, the button calls ask.launch or onContinue on every tap, and the skip text passes onSkip straight to lkClickable. Nothing records that a request is already out or that the screen has already handed over.

The worst case is on API 33 and above. The system question opens in its own window, so for a short time after the first tap the button can still receive another one. That tap calls ask.launch again while the first request is pending. The platform accepts only one permission request per activity at a time, and it answers the extra one at once with empty result arrays. RequestPermission reduces those empty arrays to false, which looks exactly like a denial, and the callback drops the value anyway.

Take two quick taps on an API 34 device. With the present lines, the first tap launches the request, and the second comes back as false, so onContinue runs while the question is still opening. If the screen is still composed when the real answer arrives, onContinue probably runs a second time. On API 30 the same two taps take the else branch twice, so onContinue runs twice with no request involved. What a second onContinue does depends on the caller. If it pushes a destination or advances a step, the repeat probably does harm, and this screen should not rely on the caller tolerating it.

I want two pieces of state, because they answer different questions. The first, asking, says that a request is out, and it has to go back to false if the request ends without an answer. The second, left, says that the screen has handed over, and it never goes back while the screen stays composed. A single flag would either lock the buttons after an interrupted request or fail to stop a repeated exit. All three exits then go through one small local function, leave, which runs only the first callback it is given.

The guard alone stops the double launch, but the callback still cannot tell an interrupted request from a refusal. I therefore switch to RequestMultiplePermissions with a one-element array. Its result is a map: granting gives POST_NOTIFICATIONS mapped to true, denying gives it mapped to false, and an interrupted request gives an empty map. The callback clears asking in every case and leaves only when the map is not empty. Both real answers therefore still continue, as the Korean description of the screen promises, and a non-answer keeps the user where they are.

With the new lines, the two taps on API 34 go differently. The first sets asking to true and launches. The second finds asking true and does nothing. If the user then denies, the map holds one entry with the value false, asking returns to false, and leave(onContinue) runs once. On API 30, the first tap sets left to true and calls onContinue, and the second finds left true and stops.

Another option is to disable the button through its enabled argument. That value changes only on recomposition, so a tap handled before the next frame would still get through, and the button would change its look just before the system question appears. Reading the state inside the click handlers takes effect immediately. The skip text needs the same check, because tapping it right after the button would otherwise leave the screen with the question still on its way.

Both flags use remember and not rememberSaveable, and that is deliberate. If the activity is recreated while the question is open, rememberLauncherForActivityResult keeps its key, so the answer still reaches the new launcher. A saved asking or left would risk restoring a screen whose buttons do nothing, for example when the user navigates back to it. If a tap after recreation does cause a second request, its empty result no longer moves the user on.

One consequence needs checking at the call site. After onContinue or onSkip has run, further taps are ignored for as long as this composition lives. That is right if the caller replaces the screen, which it probably does. A caller that keeps the screen up and expects another tap to retry would notice the difference. The signature stays the same, so existing calls still compile.

Tests should use a fake ActivityResultRegistry that holds its result back. On API 33 or above, two taps should produce one launch and no onContinue until an answer arrives, and then exactly one call for either true or false. An empty result should call nothing and leave both controls working. A skip tap during a pending request should be ignored, and on API 32 two taps should give one onContinue. The file header and the screen's own description should also state the once-only rule and the treatment of interrupted requests.

@@ -4,7 +4,8 @@
  * typed text survives recreation, while loading, error and info come only from the view model.
  * Each button or link hands the current email and password to one view-model call and then waits
  * for the state flow to change. The permission screen asks at runtime only on API 33 and above;
- * below that its button calls onContinue directly.
+ * below that its button calls onContinue directly. While it is shown it calls onContinue or
+ * onSkip at most once, and a request that ends without an answer leaves the screen open.
  */
 package com.milaria.parent.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,13 +71,32 @@
     }
 }
 
-/** 알림 권한 안내(Android 13 이상에서 묻는다). 허용하든 않든, 건너뛰어도 다음으로 간다. */
+/**
+ * 알림 권한 안내(Android 13 이상에서 묻는다). 허용하든 않든, 건너뛰어도 다음으로 간다.
+ * 다음으로 가는 것은 한 번뿐이고, 답 없이 끊긴 요청은 답으로 치지 않아 이 화면에 그대로 머문다.
+ */
 @Composable
 fun ParentPermissionScreen(onContinue: () -> Unit, onSkip: () -> Unit) {
     val cs = MaterialTheme.colorScheme
-    // The launcher is registered during composition so it persists across recompositions; its
-    // callback drops the boolean result and only calls onContinue.
-    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onContinue() }
+    // asking is true while a permission request is out; left turns true once the screen has handed
+    // over. Neither is saveable: after a recreation the pending answer still reaches the launcher,
+    // and a screen that is shown again must start with working buttons.
+    var asking by remember { mutableStateOf(false) }
+    var left by remember { mutableStateOf(false) }
+    // Every way off this screen goes through here, so only the first one counts.
+    fun leave(next: () -> Unit) {
+        if (left) return
+        left = true
+        next()
+    }
+    // The launcher is registered during composition so it persists across recompositions. The
+    // multiple-permission contract is used for a single permission because it reports an
+    // interrupted request as an empty map, while RequestPermission reports it as a denial.
+    // Granted or denied, a real answer continues; an empty one only lets the user ask again.
+    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answer ->
+        asking = false
+        if (answer.isNotEmpty()) leave(onContinue)
+    }
     Column(
         Modifier.fillMaxSize().background(cs.background).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
@@ -85,10 +106,22 @@
         Text("아이가 시간을 요청하거나 숙제를 냈을 때 바로 알려 드려요.", color = MilaRiaExtended.sectionHeader,
             fontSize = 14.sp, textAlign = TextAlign.Center)
         LkFillButton("알림 허용하기", {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions have
-            // nothing to ask and continue at once.
-            if (Build.VERSION.SDK_INT >= 33) ask.launch(Manifest.permission.POST_NOTIFICATIONS) else onContinue()
+            when {
+                // The system takes one request at a time and cancels a second one at once, so
+                // repeated taps are dropped here.
+                asking || left -> Unit
+                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
+                // have nothing to ask and continue at once.
+                Build.VERSION.SDK_INT >= 33 -> {
+                    asking = true
+                    ask.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                }
+                else -> leave(onContinue)
+            }
         }, Modifier.fillMaxWidth())
-        Text("나중에 할게요", Modifier.lkClickable(onSkip).padding(8.dp), color = cs.onSurfaceVariant, fontSize = 13.5.sp)
+        // Skipping is ignored while the system question is on its way, so that it does not open
+        // over the next screen.
+        Text("나중에 할게요", Modifier.lkClickable { if (!asking) leave(onSkip) }.padding(8.dp),
+            color = cs.onSurfaceVariant, fontSize = 13.5.sp)
     }
 }
